Month grid day cells are effectively invisible to screen reader users. Today is marked only by a white day number, and days from the neighbouring months only by a dimmer colour and 85% opacity. Nothing says which month or weekday a cell is, or how many episodes it holds. The small entry list inside each cell can also be reached on its own, apart from its date. Each cell should be announced as one item giving the full date in the user's locale, whether it is today, whether it belongs to the previous or next month, and how many episodes it shows. Its tap action should carry a spoken label.

Right now bindDay styles a cell only in ways a sighted user can see. The day number gets its text from getDayOfMonth, and getDayTextColor gives it one of three colours: white when the date equals LocalDate.now(), the primary text colour for THIS_MONTH days, and the disabled colour for the rest. The whole dayLayout is set to alpha 1 or 0.85f depending on the owner. None of these signals reaches accessibility services. No content description is set, and dayLayout has no accessibility delegate, so a screen reader probably ends up reading the bare digit, perhaps gathered up from the child text of the clickable container. "5" tells a listener neither the month nor the weekday, nor whether it is today or a day spilling over from the next month.

The entry list is a second problem. itemsView is a RecyclerView that has its own click listener, which forwards to dayLayout.callOnClick. Nothing stops accessibility from treating it as a separate node. A user moving through the grid can therefore probably land on the list, or on single entries inside it, with no date around them. The list is only a preview, capped at maxColumns * maxRows entries, and the day click is the way into the full day. The cell ought to read as one unit.

What I want is for every bind to give dayLayout a content description that puts into words everything the cell shows by colour and opacity. Under that, the day number and the entry list should be dropped from the accessibility tree. The click action should get a label, and today's cell should be reported as selected to accessibility services.

For the date I use DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL) with Locale.getDefault(). That gives the weekday, day, month and year in the user's own order and language without my building any date text by hand. I create the formatter for each description rather than keeping it in a field. A formatter captured once would keep whatever locale was current when this binder was built, and building one per bind costs very little next to the adapter and layout manager that bindDay already creates on every bind.

The extra words, "Today", "previous month", "next month", "no episodes" and "episodes", have to be literals. This class can only use resource ids that already exist, and none of them fit. That is a weakness for translation, but the date part, which carries most of the meaning, is localized. Plain English words still beat a bare digit. Moving them into string resources is an easy follow-up.

For the owner I compare against DayOwner.PREVIOUS_MONTH and DayOwner.NEXT_MONTH on their own. The alpha line already treats both the same, so 0.85f for anything not THIS_MONTH, but a listener gains from knowing which way the day spills over. THIS_MONTH days get no owner phrase, since that is the normal case.

The episode count comes from content.size(), the list bound to the adapter. Those rows are probably all episode entries, judging by getEpisodeRows, but I have not checked whether it ever adds other kinds of rows. The request is capped, so a day with more episodes than fit returns exactly the cap, and I cannot tell "exactly eight" from "more than eight". So when the count reaches the limit I say "N or more". That is true in both cases. To keep the cap in one place, I pull maxColumns * maxRows into a local limit, used for the getEpisodeRows call and passed on to the description. The comment about 4 by 2 requesting 8 stays true. A count of zero or less reads "no episodes". A count of one below the limit reads "1 episode", and every other count uses the plural.

There is a small consistency point around today. getDayTextColor calls LocalDate.now() on its own, and the description needs the same answer. If the two calls fell on opposite sides of midnight, the cell could be white and announced as a plain day, or the reverse. I take LocalDate.now() once at the top of bindDay and pass it to getDayTextColor through a new parameter, as well as to the description and the delegate. getDayTextColor is private, so no other code depends on its signature. Its comment about today being checked first is still accurate.

To mark today for accessibility I do not call setSelected on dayLayout. That would change its drawable state, and the background from getDayBackground may well be a selector that reacts to it. Instead a small View.AccessibilityDelegate subclass sets selected only on the AccessibilityNodeInfo in onInitializeAccessibilityNodeInfo, which leaves drawing alone. The same delegate adds an AccessibilityAction for ACTION_CLICK labelled "show episodes". As far as I know, the platform node info swaps an action with a matching id for the new one rather than listing it twice, so the plain click that super adds for a clickable view becomes the labelled one. The AccessibilityAction constructor needs API 21. The use of java.time here suggests minSdk is already above that, or that desugaring is in place, which still has to be confirmed.

Hiding the children is done on every bind, not once when the holder is created, because this binder owns the rest of the cell's state from bind to bind. The MonthDayViewHolder constructor is in another class. dayNumberView gets IMPORTANT_FOR_ACCESSIBILITY_NO, since its digit is already in the description. itemsView gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the entries inside it are hidden too. Accessibility users give up reading the truncated preview straight from the grid. In exchange the grid becomes one tidy node per day, and the day click is still there for the full list. Nothing about the visible result changes: colours, alpha, background and click listeners stay exactly as they are.

Two examples, in an English US locale with maxColumns 4 and maxRows 2, so limit 8. Take 5 March 2024 as today, a THIS_MONTH day with three entries. Today the cell gets a white "5" and a screen reader probably says "5". After the change it reads "Today, Tuesday, March 5, 2024, 3 episodes", and the node is reported as selected, with the click labelled "show episodes". Now take 2 April shown in the March grid, a NEXT_MONTH day for which getEpisodeRows returns eight rows. Today it is a dimmed "2". After the change it reads "Tuesday, April 2, 2024, next month, 8 or more episodes".

The edge cases are small. If maxColumns is never set it stays 0, and GridLayoutManager rejects a span count below 1 before bindAccessibility runs, so nothing new breaks there. If the limit came out as 0 some other way, an empty list would read "no episodes", because that check comes first. The description helpers are static and take the date, today, count and limit as plain values, so they are easy to unit test apart from any view.

A test should pin down the count wording: zero gives "no episodes", one under the limit gives "1 episode", a count at the limit gives "N or more episodes", and counts between give the plain plural. It should check that the today prefix shows up only when the date equals the given today, and the owner phrase only for PREVIOUS_MONTH and NEXT_MONTH. On a device or a Robolectric test, the node info for a bound cell should show selected for today only, and a click action with the label, while the view's own isSelected stays false.

@@ -8,6 +8,7 @@
 package ui.calendar.month;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -19,8 +20,11 @@
 import com.allenix.showtracker2.features.calendar.CalendarDayView;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.kizitonwose.calendarview.model.CalendarDay;
 import com.kizitonwose.calendarview.model.DayOwner;
@@ -52,11 +56,11 @@
         };
     }
 
-    private int getDayTextColor(CalendarDay day) {
+    private int getDayTextColor(CalendarDay day, LocalDate today) {
         // Today is checked first, so today's date is white even when it belongs to a neighbouring
         // month. Other days use the primary color inside the month and the disabled color outside
         // it.
-        if (day.getDate().equals(LocalDate.now())) {
+        if (day.getDate().equals(today)) {
             return this.context.getResources().getColor(R.color.white);
         } else if (day.getOwner() == DayOwner.THIS_MONTH) {
             return ImageUtils.getColor2(this.context, R.color.light_dark_text_primary);
@@ -81,8 +85,11 @@
 
     public void bindDay(MonthDayViewHolder vh, CalendarDay _day) {
         LocalDate day = _day.getDate();
+        // Read once so the text color and the spoken description agree on which day is today.
+        LocalDate today = LocalDate.now();
         // Asks for maxColumns * maxRows items. For example, 4 columns by 2 rows requests 8.
-        List content = getEpisodeRows(day, maxColumns * maxRows, true);
+        int limit = maxColumns * maxRows;
+        List content = getEpisodeRows(day, limit, true);
         // A new adapter and layout manager are built on every bind, so a recycled cell does not
         // keep a previous day's entries.
         EpisodeCalendarAdapter adapter = new EpisodeCalendarAdapter(this.context, content);
@@ -95,9 +102,10 @@
         int backgroundRes = getDayBackground(day, CalendarMode.MONTH);
         vh.dayLayout.setBackgroundResource(backgroundRes);
         vh.dayNumberView.setText(String.valueOf(_day.getDate().getDayOfMonth()));
-        vh.dayNumberView.setTextColor(getDayTextColor(_day));
+        vh.dayNumberView.setTextColor(getDayTextColor(_day, today));
         // Days outside the shown month are dimmed to 85% opacity.
         vh.dayLayout.setAlpha(_day.getOwner() == DayOwner.THIS_MONTH ? 1 : 0.85f);
+        bindAccessibility(vh, _day, today, content.size(), limit);
 
         // Taps on the item list are forwarded to dayLayout.callOnClick, so they run the same day
         // click listener that is set just below.
@@ -105,6 +113,71 @@
         vh.dayLayout.setOnClickListener(view -> {
             onDayClick(vh, day, view);
         });
+    }
+
+    private void bindAccessibility(MonthDayViewHolder vh, CalendarDay _day, LocalDate today, int entryCount, int limit) {
+        // The number and the entry list would otherwise be read as separate nodes with no date
+        // context, so the cell is read as one node described by its content description.
+        vh.dayNumberView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vh.itemsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        vh.dayLayout.setContentDescription(describeDay(_day, today, entryCount, limit));
+        vh.dayLayout.setAccessibilityDelegate(new DayAccessibilityDelegate(_day.getDate().equals(today)));
+    }
+
+    /**
+     * Builds the spoken description of a cell. The date is written out in the device locale, and
+     * the facts the cell shows only through color and opacity are put into words: whether it is
+     * today and whether it belongs to a neighbouring month. The entry request is capped at limit,
+     * so reaching the cap is described as "or more".
+     */
+    private static String describeDay(CalendarDay day, LocalDate today, int entryCount, int limit) {
+        LocalDate date = day.getDate();
+        StringBuilder description = new StringBuilder();
+        if (date.equals(today)) {
+            description.append("Today, ");
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+                .withLocale(Locale.getDefault());
+        description.append(date.format(formatter));
+        if (day.getOwner() == DayOwner.PREVIOUS_MONTH) {
+            description.append(", previous month");
+        } else if (day.getOwner() == DayOwner.NEXT_MONTH) {
+            description.append(", next month");
+        }
+        description.append(", ").append(describeEntryCount(entryCount, limit));
+        return description.toString();
+    }
+
+    private static String describeEntryCount(int entryCount, int limit) {
+        if (entryCount <= 0) {
+            return "no episodes";
+        }
+        boolean capped = entryCount >= limit;
+        String count = capped ? entryCount + " or more" : String.valueOf(entryCount);
+        return count + (entryCount == 1 && !capped ? " episode" : " episodes");
+    }
+
+    /**
+     * Labels the cell's click action and reports today's cell as selected to accessibility
+     * services only, without touching the view's own selected state and so without changing its
+     * background drawable.
+     */
+    private static final class DayAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean isToday;
+
+        DayAccessibilityDelegate(boolean isToday) {
+            this.isToday = isToday;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "show episodes"));
+            if (isToday) {
+                info.setSelected(true);
+            }
+        }
     }
 
     private void onDayClick(MonthDayViewHolder vh, LocalDate day, View view) {
